A FieldDescriptor created through the public constructor stays tied to the map the caller passed in. Changing that map later silently changes a descriptor that should be a fixed value, which is unsafe once it is used as a key or shared. The descriptor should keep the properties it was given at construction, in the same order, and its public properties map should reject modification.

The public constructor assigns the caller's map straight to the properties field, and the comment beside that assignment admits the consequence: whoever keeps a mutable map can still change the descriptor. The field is final, but that only fixes the reference, not the contents. Because the field is also public, the leak runs the other way too, since anyone holding the descriptor can write through it into the caller's map. The package-private overload with the byte argument just delegates to the public constructor, so both routes store whatever they receive.

The overload is described as the one Builder uses after copying the map, so a trusted path already exists; the delegation merely points the wrong way. I want the overload to do the plain assignments and the public constructor to take a snapshot first and hand it over. Putting the copy in the public constructor while leaving the delegation alone would also close the hole, but it would copy Builder's map a second time for nothing. Wrapping the given map as unmodifiable without copying is not enough either, because the wrapper is only a view and the caller's later writes would show through it.

Take a map holding one entry, Deprecated.class to some annotation a, passed to the public constructor, after which the caller puts Override.class into the same map. Today properties.size() on the descriptor goes from 1 to 2; with the snapshot it stays 1. If the caller instead clears the map, properties.get(Deprecated.class) gives null today and still gives a afterwards. Equality and hashing probably depend on this map, so a descriptor sitting in a hash set could become unfindable under the present behaviour.

The copy should not disturb iteration order, since the text form probably follows it. A LinkedHashMap built from the given map keeps the order the source iterates in, whereas a plain HashMap could reshuffle a caller's ordered map. An empty input needs no copy and can use the shared empty map. A null map is accepted by the constructor today and stored as null; I keep that, because making it throw is a separate decision. The one difference callers can notice beyond the isolation itself is that putting an entry through the properties field now throws UnsupportedOperationException. Any code that fills a descriptor that way after construction has to be checked for, though it would be relying on exactly the leak being closed.

A test should build a descriptor from a mutable map, then add to, replace in and clear that map, and assert that the descriptor's properties are unchanged each time. It should also assert that a put through the properties field throws, that a LinkedHashMap with two entries keeps its order, and that a null map still constructs. The overload's comment has to change as well, because it now carries a condition: its map must not be modified by anyone else.

@@ -9,6 +9,7 @@
 import java.lang.annotation.Annotation;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class FieldDescriptor {
@@ -16,18 +17,33 @@
     public final Map<Class<?>, Object> properties;
 
     /**
-     * The byte argument is ignored and only selects this package-private overload, which Builder
-     * uses after copying the map.
+     * The byte argument is ignored and only selects this package-private overload, which stores
+     * the map without copying it. The map must not be modified by anyone afterwards; Builder uses
+     * this overload after copying its own map.
      */
     FieldDescriptor(String str, Map map, byte b) {
-        this(str, map);
+        this.name = str;
+        this.properties = map;
     }
 
+    /**
+     * Stores an unmodifiable snapshot of the map, so later changes to the given map do not reach
+     * this descriptor.
+     */
     public FieldDescriptor(String str, Map<Class<?>, Object> map) {
-        this.name = str;
-        // The map is stored as given, so a caller that keeps a mutable map can still change this
-        // descriptor.
-        this.properties = map;
+        this(str, snapshot(map), (byte) 0);
+    }
+
+    private static Map<Class<?>, Object> snapshot(Map<Class<?>, Object> map) {
+        if (map == null) {
+            // There is nothing to copy, and the constructor accepts a null map.
+            return null;
+        }
+        if (map.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        // LinkedHashMap keeps the iteration order of the given map, which toString follows.
+        return Collections.unmodifiableMap(new LinkedHashMap<>(map));
     }
 
     public final <T extends Annotation> T getProperty(Class<T> cls) {
